In the two list modes, the divider decoration reserves space after every item and draws a divider after every item, including the last one. Lists therefore always end with a stray line below (or beside) the final row, plus an extra strip of empty space. Screens that sit the list directly above other content want the list to end cleanly. Callers need a way to turn off the trailing divider after the final adapter item. Existing screens must keep their current look unless they opt in, and the grid and border modes stay as they are.

Today the decoration treats every child the same. In getItemOffsets, VERTICAL_LIST sets the right inset to the divider's intrinsic width for every view, and HORIZONTAL_LIST sets the bottom inset to its intrinsic height for every view. The drawing methods then loop over every attached child and paint a strip just past its right or bottom edge. Nothing asks where a child sits in the adapter, so the final item gets a divider and the reserved space for it, the same as any item in the middle.

For the horizontal list this shows up as a hairline under the last row, followed by a gap of the divider's height before the end of the list. Every caller in the program uses HORIZONTAL_LIST, so every one of those screens has that trailing line. Whether that looks right depends on the screen. Under a card or above a footer it often reads as a stray border. The decoration offers no way to choose.

I want an opt-in flag on the decoration that leaves out the divider after the last adapter item in the two list modes. Its default must keep the present behaviour, because the constructor calls made today must produce the same drawing. So the new boolean field starts as true, meaning "draw the last divider", and a setter switches it off. I also add a matching getter so code that configures the decoration can read the setting back.

The question "is this view the last item" belongs in one private helper, so the offsets and the drawing agree on the answer. The helper asks the RecyclerView for the child's adapter position with getChildAdapterPosition. It compares that position with the adapter's item count minus one. If the RecyclerView has no adapter, or the position is NO_POSITION, the helper answers false, and the item keeps its divider.

NO_POSITION matters mainly for views being animated out after removal. Such a view is still attached and still drawn, but it no longer has an adapter position. Treating it as "not last" means a fading row keeps the divider it had, which is the less surprising choice. Without an adapter there is nothing to compare against, and keeping today's behaviour is the safe reading.

I considered getting the count from RecyclerView.State in getItemOffsets, since state is passed in there. The drawing methods are public, though, and take only a Canvas and the RecyclerView. Adding a State parameter to them would break any code that calls them directly, and adding overloads would split the logic in two. Reading the count from parent.getAdapter() works in both places with the current signatures. It also keeps the offset and the drawn strip consistent with each other.

Offsets and drawing must change together. If only the drawing skipped the last item, the list would still end with an empty strip the size of the divider. If only the offset were dropped, the last divider would be painted over whatever follows the last row. So in getItemOffsets, when the flag is off and the view is last, the two list modes set an all-zero rect. Otherwise they set exactly the insets they set today. The two drawing loops skip that child with a continue before computing the offset and bounds.

GRID and BORDER are left alone on purpose. GRID reserves nothing and paints inside each child's margin box. BORDER insets each child on all four sides. Neither has a "trailing" divider that could be trimmed at the end of the list. I say so in the setter's documentation, so nobody expects the flag to change those modes.

Here is an example with HORIZONTAL_LIST, three items, no margins and a divider height of 1, where the last child's bottom edge lands at 300. Under the present lines, the last item gets a bottom inset of 1 and a strip drawn at y 300..301. With the flag left at its default, the result is the same. With the flag turned off, the last item's rect is 0, 0, 0, 0 and no strip is drawn for it. The item before it, whose bottom is, say, 200, still gets an inset of 1 and a strip at y 200..201.

The same holds for VERTICAL_LIST. With a right edge of 100, a right margin of 4 and a divider width of 2, the method documentation gives x 104..106. That stays true for every item except the final one once the flag is off, where nothing is drawn and the right inset is 0.

There is one subtlety in how RecyclerView caches item offsets. It probably recomputes an item's insets only when that item is laid out with dirty insets. So when a new item is appended, the previous last item may keep its zero inset until something invalidates it. The same applies when the flag is toggled on a list that is already showing. I note in the setter's documentation that callers changing the flag after attaching should call invalidateItemDecorations on the RecyclerView. I don't try to hide this inside the decoration, because it has no reference to the parent outside the callbacks. The adapter-append case still has to be checked on a real screen. An adapter that notifies the change of the former last item would cover it.

The comments need to follow the code. The class header now says the list modes can leave out the trailing divider. The comment in getItemOffsets explains that the right or bottom reservation is skipped for the last item when the flag is off. The onDraw comment still says the drawing matches the reserved space, and I add that this includes the skipped last item. The documentation of drawVerticalDivider and drawHorizontalDivider says "each child", which would become false, so both now mention the exception.

A test should pin down several cases. With the default, a three-item horizontal list gets a bottom inset of the divider height for positions 0, 1 and 2, and draws three strips. With the flag off, position 2 gets an empty rect and only two strips are drawn. A view whose adapter position is NO_POSITION keeps its inset even with the flag off. A RecyclerView without an adapter never crashes and keeps every divider. GRID and BORDER return the same rects and the same number of draws whatever the flag says.

Nothing a current caller passes changes meaning. The constructor, the constants, setOrientation and the public drawing methods keep their signatures. The flag starts at true, so the five screens that build a HORIZONTAL_LIST decoration today keep the trailing divider until they choose otherwise.

@@ -3,7 +3,8 @@
  * list divider drawable for every mode. getItemOffsets reserves space around each item, and onDraw
  * paints the divider into that space or onto each child's margin box, beneath the item views. The
  * constructor reads the drawable and validates the mode through setOrientation, so both callbacks
- * rely on the same checked orientation value.
+ * rely on the same checked orientation value. In the two list modes the divider after the last
+ * adapter item can optionally be left out, both in the reserved space and in the drawing.
  */
 package app.util;
 
@@ -31,6 +32,11 @@
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether VERTICAL_LIST and HORIZONTAL_LIST reserve space for and draw a divider after the last
+     * adapter item. Defaults to true so existing lists keep their trailing divider.
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * The TypedArray must be recycled once the drawable is read from it, and an invalid
@@ -46,14 +52,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // VERTICAL_LIST reserves the divider's width on the right of each item, and
-        // HORIZONTAL_LIST reserves its height below each item. GRID reserves nothing, and BORDER
-        // reserves the divider's width on all four sides.
+        // HORIZONTAL_LIST reserves its height below each item. When the last divider is turned
+        // off, the last adapter item reserves nothing in either list mode. GRID reserves nothing,
+        // and BORDER reserves the divider's width on all four sides.
         switch (orientation) {
             case VERTICAL_LIST:
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                if (!drawLastDivider && isLastItem(view, parent)) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                }
                 break;
             case HORIZONTAL_LIST:
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                if (!drawLastDivider && isLastItem(view, parent)) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                }
                 break;
             case GRID:
                 outRect.set(0, 0, 0, 0);
@@ -70,7 +85,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each mode dispatches to a drawing method that matches the space reserved in
-        // getItemOffsets.
+        // getItemOffsets, including skipping the last item's divider in the list modes when that
+        // divider is turned off.
         switch (orientation) {
             case VERTICAL_LIST:
                 drawVerticalDivider(c, parent);
@@ -152,7 +168,7 @@
     /**
      * Draws one full-height divider just right of each child, spanning the parent's padded height.
      * For example, a child right edge of 100, a right margin of 4 and a divider width of 2 give x
-     * 104..106.
+     * 104..106. The last adapter item gets no divider when the last divider is turned off.
      */
     public void drawVerticalDivider(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -165,6 +181,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
+
             final int offset = child.getRight() + params.rightMargin;
 
             divider.setBounds(offset, top, offset + divider.getIntrinsicWidth(), bottom);
@@ -174,7 +194,8 @@
 
     /**
      * Draws one full-width divider just below each child, spanning the parent's padded width. For
-     * example, a bottom edge of 200 with no margin and a height of 1 gives y 200..201.
+     * example, a bottom edge of 200 with no margin and a height of 1 gives y 200..201. The last
+     * adapter item gets no divider when the last divider is turned off.
      */
     public void drawHorizontalDivider(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -185,6 +206,10 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
 
             final int offset = child.getBottom() + params.bottomMargin;
 
@@ -206,4 +231,37 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Sets whether a divider is reserved and drawn after the last adapter item in
+     * {@link #VERTICAL_LIST} and {@link #HORIZONTAL_LIST}. {@link #GRID} and {@link #BORDER} are
+     * not affected. If this is changed while the decoration is attached, call
+     * invalidateItemDecorations on the RecyclerView so item offsets are recomputed.
+     *
+     * @param drawLastDivider true to keep the trailing divider (the default), false to omit it.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * @return whether the list modes draw a divider after the last adapter item.
+     */
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * Returns true only if the child is bound to the final adapter position. Children without an
+     * adapter position, such as views animating out, and parents without an adapter count as not
+     * last, so they keep their divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
